The streaming file download can only fetch a whole file and hands back just the body, so a download that breaks part way must start over. Let callers resume from a byte offset and learn a file's size and the server's status without fetching it.

Today downloadFile is a streaming GET against an arbitrary URL that returns an Observable of ResponseBody. That is all a caller gets: the body. The status code and response headers are dropped, so a caller cannot tell a full response from a partial one. It also cannot read Content-Length without starting the download. There is no way to send a Range header either. A large download that fails near the end can only be retried from byte zero, which wastes data on mobile connections.

I want two new endpoint methods next to downloadFile, leaving downloadFile itself untouched so existing callers keep the same behaviour. The first is another streaming GET with @Url that also takes a @Header("Range") value and returns Observable<Response<ResponseBody>>. Wrapping in Response keeps the status and headers, and the file already uses @Header for request headers in the same way. The second is a HEAD request on @Url returning Observable<Response<Void>>, because Retrofit requires Void for HEAD. It lets the caller read the size before deciding whether a partial file is already complete. A Range header alone is not enough, because a server that ignores it answers 200 with the full body. Without the status, appending that body to a partial file would corrupt it. That is why both methods expose Response rather than a bare body.

For example, with a 10,000-byte file and 4,000 bytes already saved, the present lines can only request the whole 10,000 bytes again. With the new method, passing "bytes=4000-" to a server that honours ranges yields a 206 and the remaining 6,000 bytes. A server that ignores the header yields a 200 and all 10,000 bytes, and the caller must then truncate and rewrite the file. Passing a null range makes Retrofit leave the header out, so the call behaves like a plain full download but still exposes the status. The HEAD call on the same URL returns no body, and a Content-Length of 10000 if the server reports one.

This needs two imports, retrofit2.Response and retrofit2.http.HEAD. A test should pin down three things: the Range header text is sent unchanged, the HEAD request goes to exactly the given URL, and a 200 reply to a ranged request is surfaced with its status intact.

@@ -84,10 +84,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -161,6 +163,23 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Resumes a download that stopped part way. The range value is sent as the Range header, for
+     * example "bytes=1024-" asks for everything from byte 1024 on; a null range sends no header.
+     * A server that honours it answers 206 with only the remaining bytes, one that ignores it
+     * answers 200 with the whole file, so check the status before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * Fetches only the headers of a download, so Content-Length can be read before deciding
+     * whether a partial file is already complete.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
 
     /**
      * 获取海角新版图文海报 分类
